The gift count picker accepts counts that can never be a valid send. Confirming the typed count runs an unguarded parse, so a number too long for a long throws from the click handler. A confirmed "0" is accepted and saved as the last typed count. On send, an unparseable count quietly becomes 0, and a count of 0 still passes the size checks, so it is sent through the chat channel or handed to the payment flow. Counts below 1 should be refused with the existing "choose a gift or number" toast everywhere they can enter, including an already-stored value.

Today a count reaches the send button in three ways: a preset button, the confirm button under the input box, or the value restored from the "last_input_gift_number" preference in initNumberView. Presets are always positive. The other two paths are not checked. The confirm branch calls Long.valueOf(text) with only a TextUtils.isEmpty check in front of it. Anything that does not fit in a long therefore throws NumberFormatException straight out of onClick. The box may limit how many digits can be typed, but that limit lives in the layout and probably still has to be checked. Nothing in this handler protects against it.

The same branch accepts "0", or a negative number if the keyboard allows a minus sign. It writes that value to numberText and persists it. From then on every reset, including the one showGift runs for each new gift, restores the unusable count.

On send, the branch parses numberText again. It turns a parse failure into 0 and carries on. The guard inside sendGift and sendGiftWithCallback only checks price times count < 100000000 and count <= 9999, and 0 passes both. Take a type-2 gift with numberText "0". The amount check gift.getAmount() < 0 is false, so sendGift posts a GiftAction with num 0. For an ordinary paid gift, GiftSender.pay is called with a total of "0" and a count of 0. Along the way comboCount is bumped and reset, and lastGift/lastNumber are overwritten, even though nothing meaningful happened.

I want one rule in one place: a count is usable only if it parses as a long and is at least 1. I'll add a small private parser that returns the count, or 0 for empty text, text that does not parse, and values below 1. Both the confirm branch and the send branch use it, so they can no longer disagree about what counts as valid. I considered adding giftNum > 0 to the guards in sendGift, sendTclGift and sendGiftWithCallback instead. That would reuse the 9999 toast, whose message is about the upper limit and would confuse anyone who typed 0. It would also let the combo logic run on a press that sends nothing. Refusing up front in onClick avoids both. sendTclGift is only reached through the pay callback, with a count that already passed the send branch.

In the send branch, the count is parsed before the gift/empty check, and that check becomes gift == null || giftNum <= 0. It shows the same please-choose toast that an empty count gets today. An empty numberText therefore behaves exactly as before. An unparseable or non-positive one now gets the same toast and leaves the combo counters and the label timer untouched. The old comment saying an unparseable count becomes 0 and resets comboCount would be false, so it is replaced.

In the confirm branch, an empty box still does nothing. A non-empty value that fails the parser shows the toast and returns. The panels stay open and the keyboard stays up so the user can correct it, and nothing is persisted. A valid value follows the existing path unchanged. Confirming "0" now gives the toast, and the stored preference keeps its previous value. Confirming a 20-digit string gives the toast instead of an exception.

Users who already saved 0 under the old behaviour would keep getting it back on every reset. So initNumberView falls back to 1, the same default used when nothing is stored, whenever the stored value is below 1. I leave the preference as it is; the next valid confirm overwrites it. The initNumberView doc comment is updated to mention the fallback.

Tests should pin down several cases. Confirming "0", "-5" and a number longer than a long all show the toast, do not write the preference, and do not throw. Confirming "66" still writes 66. With numberText "0", a send press neither calls sendChatMessage nor GiftSender.pay and leaves comboCount and lastNumber unchanged. A stored preference of 0 comes back as "1" after showGift. Counts above 9999 still reach the existing 9999 toast, because the new check only rejects values below 1.

@@ -181,7 +181,8 @@
 
     /**
      * Puts the picker back in the "other" state. No preset is highlighted, and the count is
-     * restored from the preference (1 when none is stored) into both numberText and inputText. The
+     * restored from the preference (1 when none is stored or the stored count is below 1) into
+     * both numberText and inputText. The
      * input panel and quick list are hidden and the input box loses focus.
      */
     private void initNumberView() {
@@ -195,6 +196,10 @@
         button50.setSelected(false);
         buttonOther.setSelected(true);
         giftNumber = new PreferenceStore(activity.getApplicationContext()).getLong("last_input_gift_number", 1L);
+        // A stored count below 1 can never be sent, so it falls back to the default of 1.
+        if (giftNumber <= 0) {
+            giftNumber = 1L;
+        }
         numberText.setText(giftNumber + "");
         // Must follow setText, because the size is chosen from the length of the text just
         // written.
@@ -272,6 +277,23 @@
         sendLine = view.findViewById(R.id.live_gift_number_send_line);
 
         initNumberView();
+    }
+
+    /**
+     * Reads a gift count from text. Empty text, text that does not parse as a long, and counts
+     * below 1 all give 0, which callers treat as "no usable count".
+     */
+    private long parseGiftNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        long number;
+        try {
+            number = Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return number > 0 ? number : 0;
     }
 
     /**
@@ -577,10 +599,18 @@
         int id = v.getId();
         if (id == R.id.live_gift_number_input_ok_btn) { // 点击完成
             String text = inputText.getText().toString();
-            // An empty box does nothing and leaves the panels open. A confirmed count is written
-            // to the preference so that later resets restore it.
+            // An empty box does nothing and leaves the panels open. A count that does not parse or
+            // is below 1 is refused with a toast, also leaving the panels open, and is not stored.
+            // A confirmed count is written to the preference so that later resets restore it.
             if (!TextUtils.isEmpty(text)) {
-                giftNumber = Long.valueOf(text);
+                long number = parseGiftNumber(text);
+                if (number <= 0) {
+                    String content = activity.getResources().getString(
+                            R.string.bobo_live_toast_please_choose_gift_or_num);
+                    Toast.makeText(activity, content, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                giftNumber = number;
                 numberText.setText(giftNumber + "");
                 updateNumberTextSize();
                 new PreferenceStore(activity.getApplicationContext()).putLong("last_input_gift_number",
@@ -595,20 +625,14 @@
             if (LoginInfo.isLogin()) {
 
                 Logger.debug("tcl", "可以送---》");
-                String giftNumText = numberText.getText().toString();
-                if (gift == null || TextUtils.isEmpty(giftNumText)) {
+                // An empty count, one that does not parse and one below 1 are all refused here,
+                // before the combo state is touched and before anything is sent or paid.
+                long giftNum = parseGiftNumber(numberText.getText().toString());
+                if (gift == null || giftNum <= 0) {
                     String content = activity.getResources().getString(
                             R.string.bobo_live_toast_please_choose_gift_or_num);
                     Toast.makeText(activity, content, Toast.LENGTH_SHORT).show();
                 } else {
-                    // A count that does not parse becomes 0. Zero never meets either combo
-                    // threshold, so it resets comboCount.
-                    long giftNum = 0;
-                    try {
-                        giftNum = Long.valueOf(giftNumText);
-                    } catch (NumberFormatException e) {
-                        giftNum = 0;
-                    }
                     // 连击
                     if (gift != null) {
                         // Worked trace for an effect-0 gift with count 66. The first press sets
